This input container repeats the same view code many times. The two edit views are set up by two copies of the same statements and click through two identical handlers, setContents spells out the same null-or-empty check for every text, and each title's text and content description are written by hand as a pair. One copy can easily drift from the others. Please state each of these rules once. Behaviour must stay exactly as it is: which text ends up in which view, when valueTextView4 is hidden, and what edit clicks do. Public functions keep their signatures.

The class mostly copies strings into bound views, and it does so by repetition. There are three separate patterns: preparing an edit view, writing a text only when there is something to write, and writing a title together with its content description. Each pattern is a rule about how this container behaves, but the rule has to be inferred from several copies that happen to agree. I want each rule to stand in one place, with no change in behaviour.

The edit views are the clearest case. editTextView and editTextView1 both receive editText, both go through TextHighlighter.highlight with the same label and the same AppColors.highlight colour, and both get a click listener. Those listeners call onFirstEditClick and onSecondEditClick, which suggests two different actions. Yet both bodies are just listener?.onRetry(), and neither uses the View it is given. A reader has to compare the two handlers to learn that there is no difference.

For this part I loop over the two views inside applyAttributes. I considered a private function taking the view and the label, but it would have exactly one calling place, and its signature would have to spell out the type that getLocalizedText returns. The loop keeps the setup beside the attribute code that provides the label, and the compiler infers every type. If a third edit view ever arrives, it becomes one more element in the list.

With the loop in place, the two handlers have no purpose, so the click lambda calls listener?.onRetry() directly. The existing comment says that the handlers exist so that a listener set after construction is still picked up. That property does not depend on the handlers. The lambda captures the container, not the current value of listener, so the property is read at each click. The comment has to be reworded, because it describes handlers that disappear, but the guarantee it records remains worth stating.

The order of calls shifts slightly here. At present both labels are assigned first, and then each view is highlighted and given its listener. In the loop, editTextView is completed before editTextView1 is started. Within each view the order is still text, highlight, listener, and that is the order that matters, since the highlight probably works on text already in the view. The highlighter receives one view per call, so I expect no interaction between the two views, though a quick look at TextHighlighter is worthwhile.

In setContents, the condition "not null and not empty" is written out eight times, once for each of text1 to text7 and once for text9. Only the variable and the target view differ. This is the kind of block where a pasted copy keeps the old variable in one of its three lines and nobody notices. A small private function, setTextIfPresent, takes the view and the nullable text and holds the condition. The body of setContents then reads as a mapping from parameters to views.

That mapping also exposes something that is easy to miss today: text1, text2 and text3 all go to valueTextView. Because the checks run in sequence, the last one that is present wins. I keep three calls in the same order rather than selecting a single value with a chain of fallbacks. A chain would have to run in reverse, and it would have to treat an empty string like null, which a plain elvis operator does not do. I add a short comment so that nobody takes the repeated view for a typing mistake.

The text7 case is the only one with an else branch: a missing value hides valueTextView4. I keep this exception in setContents instead of giving the shared function a flag for hiding, since only one field needs it. The text goes through the same function as the others, and a separate isNullOrEmpty check sets the visibility to GONE. Today a present text7 does not set valueTextView4 back to VISIBLE, and I leave that alone, because showing the view again would be a change in behaviour.

As an example, take a call with text1 = "12 Elm", text2 = null, text3 = "Home" and text7 = "". Under the present lines, valueTextView first receives "12 Elm", the text2 check fails, and then valueTextView receives "Home". The text7 check fails on the empty string, so the else branch hides valueTextView4. Under the new lines, the first call writes "12 Elm", the second does nothing, and the third writes "Home". The fourth field behaves the same too: setTextIfPresent skips the empty text7, and isNullOrEmpty is true, so valueTextView4 becomes GONE.

The boundary of the condition stays precise. The present check compares with null and with "", so a string of one space counts as present and is written. Kotlin's isNullOrEmpty draws the same line, whereas isNullOrBlank would not: it would leave the old text in place for " " and would also hide valueTextView4 when text7 is " ". That is why I use the former in both places.

The third pattern is in setTitles and setHeaderTitle. Each title is written twice, once as text and once as contentDescription, so that accessibility services announce what is on screen. A slip in one of these pairs would be invisible to sighted testers, which makes it a good candidate for a single function, setTitleText. It accepts a nullable title because setHeaderTitle does. With setHeaderTitle(null), the present code passes null to both setters, which clears the header, and the new function makes the same two assignments with null.

I keep setTitleText apart from setTextIfPresent, although both write text to a view. One always writes, including null and empty strings, and also sets the description; the other skips missing values and never touches the description. The difference shows at titleTextView4, which setTitles fills with both values while text4 in setContents changes only its text. So its description can lag behind after setContents. That may deserve its own look later, but correcting it here would alter what a screen reader says.

Both functions need a parameter type, so TextView has to be imported. The comment in setHeaderTitle already speaks of TextView for the header, and the other bound views probably have the same type or a subclass of it. The compiler confirms this immediately if I am wrong. Outside the class, FormBinding holds a CoopInputContainerWithMultipleHeaders field and looks it up by id, which this work does not affect. The signatures of setContents, setTitles and setHeaderTitle stay as they are, and the functions that disappear are private.

A test should pin the behaviour that the repetition currently hides. It should check that the last present value among text1, text2 and text3 ends up in valueTextView, that null and "" leave an existing text unchanged, and that a null or empty text7 hides valueTextView4. It should also check that clicking either edit view calls onRetry once on a listener assigned after construction, and that a click with no listener does nothing. For titles, it is enough to compare text with contentDescription on each of the four title views after setTitles.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.common.TextHighlighter
 import app.common.UiHelper
 import app.common.listeners.RetryListener
@@ -76,18 +77,15 @@
         headerTitle4 = attributes.getString(StyleableAttrs.multipleHeaders_header4)
         attributes.recycle()
 
-        binding.editTextView.text = editText
-        binding.editTextView1.text = editText
-        TextHighlighter.highlight(binding.editTextView,
-            editText,
-            UiHelper.getColor(context, AppColors.highlight))
-        // Both edit views call a private handler rather than the listener directly, so a listener
-        // set after construction is still picked up on click.
-        binding.editTextView.setOnClickListener { this.onFirstEditClick(it) }
-        TextHighlighter.highlight(binding.editTextView1,
-            editText,
-            UiHelper.getColor(context, AppColors.highlight))
-        binding.editTextView1.setOnClickListener { this.onSecondEditClick(it) }
+        // Both edit views behave the same. The listener property is read on each click, so a
+        // listener set after construction is still picked up.
+        for (editView in listOf(binding.editTextView, binding.editTextView1)) {
+            editView.text = editText
+            TextHighlighter.highlight(editView,
+                editText,
+                UiHelper.getColor(context, AppColors.highlight))
+            editView.setOnClickListener { listener?.onRetry() }
+        }
 
         // Both first headers are needed for the four-title layout. A missing header 3 or 4
         // shows as empty text.
@@ -138,39 +136,18 @@
         text9: String? = null, showButton: Boolean
     ) {
 
-        if (text1 != null && text1 != "") {
-            binding.valueTextView.text = text1
-        }
-
-        if (text2 != null && text2 != "") {
-            binding.valueTextView.text = text2
-        }
-
-        if (text3 != null && text3 != "") {
-            binding.valueTextView.text = text3
-        }
-
-        if (text4 != null && text4 != "") {
-            binding.titleTextView4.text = text4
-        }
-
-        if (text5 != null && text5 != "") {
-            binding.valueTextView2.text = text5
-        }
-
-        if (text6 != null && text6 != "") {
-            binding.valueTextView3.text = text6
-        }
-
-        if (text7 != null && text7 != "") {
-            binding.valueTextView4.text = text7
-        } else {
+        // text1, text2 and text3 share valueTextView, so the last one that is present wins.
+        setTextIfPresent(binding.valueTextView, text1)
+        setTextIfPresent(binding.valueTextView, text2)
+        setTextIfPresent(binding.valueTextView, text3)
+        setTextIfPresent(binding.titleTextView4, text4)
+        setTextIfPresent(binding.valueTextView2, text5)
+        setTextIfPresent(binding.valueTextView3, text6)
+        setTextIfPresent(binding.valueTextView4, text7)
+        if (text7.isNullOrEmpty()) {
             binding.valueTextView4.visibility = View.GONE
         }
-
-        if (text9 != null && text9 != "") {
-            binding.valueTextView5.text = text9
-        }
+        setTextIfPresent(binding.valueTextView5, text9)
 
         // Only editTextView is toggled; the visibility of editTextView1 is left as it is.
         if (showButton) {
@@ -181,14 +158,12 @@
     }
 
     /**
-     * The clicked view is ignored, so both edit views behave the same.
-     */
-    private fun onFirstEditClick(v: View) {
-        listener?.onRetry()
-    }
-
-    private fun onSecondEditClick(v: View) {
-        listener?.onRetry()
+     * Leaves the current text of the view alone when the new text is null or empty.
+     */
+    private fun setTextIfPresent(view: TextView, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            view.text = text
+        }
     }
 
     /**
@@ -208,23 +183,24 @@
     ) {
         // Each content description mirrors its text, so accessibility services announce the same
         // title that is shown on screen.
-        binding.titleTextView1.text = titleText1
-        binding.titleTextView1.contentDescription = titleText1
-        binding.titleTextView2.text = titleText2
-        binding.titleTextView2.contentDescription = titleText2
-
-        binding.titleTextView3.text = titleText3
-        binding.titleTextView3.contentDescription = titleText3
-        binding.titleTextView4.text = titleText4
-        binding.titleTextView4.contentDescription = titleText4
+        setTitleText(binding.titleTextView1, titleText1)
+        setTitleText(binding.titleTextView2, titleText2)
+        setTitleText(binding.titleTextView3, titleText3)
+        setTitleText(binding.titleTextView4, titleText4)
 
     }
 
     fun setHeaderTitle(headerTitle: String?) {
-        val view = binding.headerTitleTextView
         // TextView shows null as empty text, so a missing header clears the view rather than
         // failing.
-        view.setText(headerTitle)
-        view.setContentDescription(headerTitle)
+        setTitleText(binding.headerTitleTextView, headerTitle)
+    }
+
+    /**
+     * Writes the title as both the text and the content description of the view.
+     */
+    private fun setTitleText(view: TextView, title: String?) {
+        view.text = title
+        view.contentDescription = title
     }
 }
